When loading the next page of a channel list fails, pull-to-load-more is switched off, so one brief network failure leaves the user unable to ask for that page again. Keep the gesture available after such a failure. A failed first-page load should still switch it off.

In onError, a failed EXTRA_REQUEST and a failed LOAD_MORE_REQUEST share one branch. It stops both pull indicators and then always calls setPullLoadMoreEnable(false, false). That suits a first page that never arrived, but not a next page. The user has pulled at the end of a list that already has content, and the failure removes the very gesture needed to try again. Getting it back probably takes a full refresh or a switch to another tab and back.

The two requests differ in what they leave behind. A first-page load restarts paging from the beginning, so after it fails there is probably no position to continue from, and load-more should stay off. A next-page failure should leave the stored cursor where it was, because the cursor is meant to move only once a page has loaded. That is worth checking in execute, since a retry depends on it. So I keep the indicator handling common to both requests and make only the switch-off depend on LOAD_MORE_REQUEST.

I considered recomputing the load-more state from the current type's offset on failure, but no page arrived, so there is nothing new to compute. Leaving the state untouched is also safer if the user changes tabs while the request is in flight: a late failure from the old tab then no longer disables load-more on the new one. If load-more is already off for another reason, a next-page failure does not turn it on.

Take an exception with code 500. For EXTRA_REQUEST, the present code stops both indicators and disables load-more; the new code stops both indicators and leaves load-more enabled if it was enabled. For LOAD_MORE_REQUEST, both versions stop the indicators and disable it. Code -2147483643 is still ignored as the method comment describes, and that comment needs to separate the two kinds of load failure. A test should pin down that setPullLoadMoreEnable is not called for a failed next page, is called with false, false for a failed first page, and that stopLoadMore and stopRefresh run in both cases.

@@ -560,8 +560,9 @@
 	/**
 	 * An illegal-session code calls AccountManager.onLoginSuccess with the host. Apart from that,
 	 * an error whose code is -2147483643 is ignored: no toast, and the indicators are left as they
-	 * are. Other errors show a toast; failed load requests also stop both indicators and turn off
-	 * load-more, while a failed profile request only shows the toast.
+	 * are. Other errors show a toast, and failed load requests also stop both indicators. A failed
+	 * first page turns load-more off as well, while a failed next page leaves it as it was so that
+	 * the same page can be pulled again. A failed profile request only shows the toast.
 	 */
 	@Override
 	public void onError(int aRequestCode, SelneriaException aException,
@@ -579,7 +580,13 @@
 					|| aRequestCode == LOAD_MORE_REQUEST.pageIndex) {
 				views.listView.stopLoadMore();
 				views.listView.stopRefresh();
-				views.listView.setPullLoadMoreEnable(false, false);
+				
+				// Only a failed first page leaves nothing to continue from. After a failed next
+				// page the load-more state is kept, so the user can pull again to retry, and a
+				// late failure does not switch it off for a type selected in the meantime.
+				if(aRequestCode == LOAD_MORE_REQUEST.pageIndex) {
+					views.listView.setPullLoadMoreEnable(false, false);
+				}
 			}
 		}
 	}
